MediaManager decides once, in init, whether to apply the mute/restore workaround, and it asks only DeviceInfo.isBrokenAudio. An application cannot turn the workaround on for a device the check misses, or off for one where it misbehaves. Applications need a way to force it on, force it off, or go back to the automatic check. The choice should survive a later init. When it changes at runtime, no stream should be left muted and no saved level should be lost. Applications should also be able to ask whether the workaround is active.

Today the only input to the enable flag is the line in init that assigns DeviceInfo.isBrokenAudio to it. Every public entry point returns at once when enable is false: reset, mute, unmute and rest all do. So the whole class is either on or off for the life of the process, and only that one device check decides which. If the check misses a device that drops audio when players start, the application cannot opt in. If the check lists a device where zeroing STREAM_MUSIC does more harm than good, it cannot opt out either.

I want a three-state override. True forces the workaround on, false forces it off, and null means follow the device check as before. The natural shape is a nullable Boolean field that init consults before DeviceInfo.isBrokenAudio. A private helper returns the effective value, so init and the new setter share the rule. I prefer this to a plain setter that writes enable directly. Audio.java calls init, probably whenever its sound setup runs, and init overwrites enable. A direct write done before that call would silently vanish.

The setter has to behave differently before and after the first init. The singleton comment promises that init must run before mute does anything. A setter that flipped enable right away when called early would break that promise and start touching the AudioManager before the application is ready. So I track whether init has run with a new boolean. Before init, the setter only stores the override. After init, it recomputes the effective value and applies any change at once.

Applying a change at runtime is where the lock state matters. Suppose the workaround is on, two players have called mute, lockCount is 2 and the stream sits at 0 with volume 7 saved. Switching off by just setting enable to false would strand the stream at 0. Every later unmute would return at its enable check, and nothing would ever restore 7. reset already handles this case: with a nonzero count it sets lockCount to 0 and calls setMute(false), which writes the saved volume back. With a zero count it only refreshes the saved level, which is harmless. So when turning off I call reset while enable is still true and clear the flag afterwards. When turning on, I set enable first and then call reset. Since nothing was counted while disabled, and reset zeroed the count on the way out, that path only captures the current nonzero level as the saved volume.

One more case follows from the delayed unmute. unmute starts a thread that sleeps 100 ms before calling unmuteBody, and that thread does not look at enable again. If the workaround is switched off inside that window, the pending thread finds lockCount at 0 and runs setMute(false). That rewrites the stream to the saved volume after the application has already taken the workaround out. If the user moved the slider in between, their change would be overwritten. I add an early return on !enable at the top of unmuteBody. While enabled nothing changes, because the count logic below is untouched. unmuteBody is synchronized, so the check and the setter's reset cannot interleave.

For the override value itself, the setter takes a Boolean rather than a boolean. That lets null mean "back to automatic". When the setter recomputes and finds the effective value equal to the current enable, it returns without touching the AudioManager. Passing null on a device where isBrokenAudio is true, while the workaround is already on, therefore does nothing. A read-only isEnabled, synchronized like the rest, lets applications and tests see the effective state instead of guessing at it.

Two comments become wrong and need mending. The header says the class acts only when init finds DeviceInfo.isBrokenAudio true. That now holds only when no override is set, so I name the override there. The singleton comment says init must run before mute does anything. That still holds, and I extend it to say that an override given before init is kept and applied when init runs.

Callers keep what they get today. CorePlayer, CPBody, BgmPlayer and MPSePlayer call mute, rest, unmute and reset, and Audio calls init and reset. None of them sets the override, so the effective value stays DeviceInfo.isBrokenAudio and every path behaves exactly as before. The only difference shows in the new guard, and only after someone disables the workaround.

Here are two examples. On a device where isBrokenAudio is false, an application calls setWorkaroundEnabled(true) and then init. Today mute does nothing there. With the change, init sets enable to true, saves the current level, say 5, and mute sets the stream to 0 with lockCount 1. Later unmutes restore 5. In the second example, lockCount is 2 and volume 7 is saved on a listed device, and the application calls setWorkaroundEnabled(false). Reset sets the count to 0 and restores 7, and enable becomes false. A pending unmute thread that wakes 100 ms later returns without writing anything.

A test should pin down five things. An override set before init is honoured by init and survives a second init. Disabling with a nonzero lockCount restores the saved volume and zeroes the count. A delayed unmute after disabling leaves the stream alone. Setting null restores the plain device check. Setting the value it already has must make no AudioManager calls.

@@ -1,6 +1,7 @@
 /*
  * Mutes and restores the device's music stream volume through the platform AudioManager, and it
- * acts only when init finds DeviceInfo.isBrokenAudio true. Each mute raises a lock count, saves
+ * acts only when init finds DeviceInfo.isBrokenAudio true, unless the application forces the
+ * workaround on or off with setWorkaroundEnabled. Each mute raises a lock count, saves
  * the current nonzero volume and sets the stream to zero. Each unmute waits 100 ms on a new
  * thread, lowers the count and restores the saved volume once the count reaches zero. reset either
  * clears the count and restores the volume, or refreshes the saved level, and all state changes
@@ -19,7 +20,8 @@
 
 	/**
 	 * Created when the class loads, so getInstance never returns null; init must still run before
-	 * mute does anything.
+	 * mute does anything. An override given through setWorkaroundEnabled before init is kept and
+	 * applied when init runs.
 	 */
 	private static MediaManager singleton = new MediaManager();
 	
@@ -29,15 +31,51 @@
 	
 	private boolean enable;
 	
+	/** null follows DeviceInfo.isBrokenAudio; true or false forces the workaround on or off. */
+	private Boolean override;
+	private boolean initialized;
+	
 	private int lockCount;
 	private int volume;
 	
 	public synchronized void init() {
-		enable = DeviceInfo.isBrokenAudio();
+		enable = resolveEnable();
+		initialized = true;
 		// getVolume returns 0 when there is no application, context or AudioManager.
 		volume = getVolume();
 		
 		reset();
+	}
+	
+	/**
+	 * Forces the workaround on (true) or off (false), or returns to the DeviceInfo.isBrokenAudio
+	 * check (null). Before init the choice is only stored; after init it takes effect at once.
+	 */
+	public synchronized void setWorkaroundEnabled(Boolean enabled) {
+		override = enabled;
+		if(!initialized)return;
+		
+		boolean next = resolveEnable();
+		if( next == enable )return;
+		
+		if(next) {
+			// Nothing was counted while disabled, so reset only refreshes the saved level.
+			enable = true;
+			reset();
+		}else{
+			// Restore anything still muted while the workaround is active, then switch it off.
+			reset();
+			enable = false;
+		}
+	}
+	
+	public synchronized boolean isEnabled() {
+		return enable;
+	}
+	
+	private boolean resolveEnable() {
+		if( null != override )return override.booleanValue();
+		return DeviceInfo.isBrokenAudio();
 	}
 	
 	public synchronized void reset() {
@@ -87,6 +125,9 @@
 	}
 	
 	private synchronized void unmuteBody() {		
+		// A delayed unmute that wakes after the workaround was switched off leaves the stream alone.
+		if(!enable)return;
+		
 		if( 0 < lockCount ) {
 			lockCount--;
 		}
